A complaint typed for an order is lost as soon as the passenger leaves the complaint screen without sending it. Going back to check a detail of the ride, or closing the screen by accident, means writing the whole text again, and many people will simply give up. Please keep the unsent text for each order, so that opening the complaint screen for the same order again brings it back. A complaint that has been sent must not reappear, text for one order must never show up under another, and clearing the field should leave nothing behind.

The complaint text lives only in the input field that onCreate looks up as complaintEdit. Nothing there puts earlier text into it, and the only lifecycle hook near the end of the activity is an onResume that just calls its parent. So when the screen is closed without sending, the text goes away with the activity, and the next opening for the same order starts with whatever the layout provides, which is presumably an empty field.

This matters more here than on most forms, because a complaint is free text and somebody may well leave halfway to look something up about the ride. Android restores the content of an identified text field when it recreates the same activity, for instance on rotation, but that does not help once the activity is finished and started anew. The gap is between two separate openings, so the text has to be stored somewhere that outlives the instance.

I considered asking for confirmation before leaving. That would need new wording in every language the app supports, it would have to be hooked into each way of leaving, and it would still force a choice between staying and losing the text. Keeping the draft quietly asks nothing of the user. For storage I prefer the activity's own private preferences over PreferenceStore, which this screen uses for session values. A draft concerns only this screen, and getPreferences comes with the platform, so no other class has to learn about it.

The key is built from the order id in the extras, read with getInt under the name orderId. For order 15 that gives complaint_draft_15, so text typed for order 16 lands in a different entry. If the intent has no extras, or has extras without an order id, draftKey stays null and saving and restoring both do nothing. I do not want a shared entry for unknown orders, since that would let one complaint turn up under another. I know the existing test starts the activity from an intent and runs it through setup; without an order id in that intent it gets the same untouched field as today.

The right moment to save is onPause. It runs whether the user taps the toolbar arrow, presses the system back button or switches to another app, so one hook covers them all without touching each exit. It is also the last callback I would count on if the process is killed in the background. The write uses apply, so the pause does not wait for the disk.

Restoring belongs right after the field is looked up, but only when savedInstanceState is null. On a recreation the platform puts back the field's own content shortly afterwards, and that is the newer text anyway. When there is a draft, I also move the cursor to its end so the user can carry on writing. When there is none, the field is not touched at all.

Sending needs care because of the order of callbacks. After a successful answer the task shows the toast and finishes the activity, and finishing triggers onPause, which would store the text that has just been sent. So the success branch sets complaintSent and removes the entry, and onPause skips saving once that flag is set. If the user switches away during the request, onPause stores the text first and the success branch then removes it. If no usable answer arrives, that branch is not reached and the draft survives, which is what I want. The branch treats any non-null model as success, and I follow that rule, so the draft disappears exactly when the user is told the complaint was sent.

Take order 15 with "late driver" typed and the arrow tapped. At present nothing is stored, and the next opening knows nothing of the text. With the change, onPause stores "late driver" under complaint_draft_15 and the next opening shows it again. If the user then deletes everything, or leaves only spaces, the trimmed length is 0 and the entry is removed, so no blank draft lingers. Otherwise the text is kept as typed, without trimming.

Two limits remain. A draft for an order nobody returns to stays in the preferences, but it is one short string per order, so I see no need for expiry. And if the activity is recreated while a request is running, the new instance has its own flag and may store the text again when it pauses; preventing that would mean making the task survive recreation, which is a separate matter.

A test should type text for one order, pause, and open a fresh instance for the same order to find it, then open another order and find nothing. It should also check that whitespace removes an existing draft, that an intent without an order id stores nothing, and that after a successful answer followed by onPause the next opening finds no draft.

@@ -4,7 +4,8 @@
  * screen. The submit button URL-encodes the trimmed text and runs SendComplaintTask, which sends
  * the session and token cookies read in onCreate. Once a response body is parsed, the task shows
  * the complaints_message toast, sets RESULT_OK and finishes, so the opening screen learns the
- * complaint was sent.
+ * complaint was sent. Text that is left unsent is kept per order in the activity's private
+ * preferences, put back when the screen is opened again for that order, and dropped once sent.
  */
 package kz.valtavan.aparupassenger.driver;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,16 @@
     private String sessionCookie="";
     private String tokenCookie="";
     private String userAgent="";
+    private static final String DRAFT_KEY_PREFIX = "complaint_draft_";
+    /**
+     * Preference key of the unsent text for this order; null when the intent names no order, and
+     * then no draft is kept.
+     */
+    private String draftKey = null;
+    /**
+     * Set once the complaint went out, so that onPause does not store the sent text again.
+     */
+    private boolean complaintSent = false;
     private ServerUrls api = new ServerUrls();
     private Gson gson = new Gson();
 
@@ -100,6 +112,13 @@
             tokenCookie = tokenCookie.trim();
 
         complaintEdit = (EditText) findViewById(R.id.editText16);
+        if (extras != null && extras.containsKey("orderId")) {
+            draftKey = DRAFT_KEY_PREFIX + extras.getInt("orderId");
+        }
+        // After a recreation the platform puts the field's own, newer text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         moreButton = (RippleView) findViewById(R.id.more);
 
@@ -149,6 +168,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Reached by the toolbar arrow, the back button and a switch to another app alike.
+        if (!complaintSent) {
+            saveDraft(complaintEdit.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            complaintEdit.setText(draft);
+            complaintEdit.setSelection(complaintEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed for this order; blank text removes the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     public class SendComplaintTask extends AsyncTask<String, Void, String> {
@@ -215,6 +270,9 @@
                 // Success here depends only on getting a non-null model; the response's code field
                 // is not checked.
                 if (answer != null) {
+                    // The flag keeps the onPause that follows finish from storing the text again.
+                    complaintSent = true;
+                    saveDraft("");
                     ToastUtils.showToast(getResources().getString(R.string.complaints_message));
                     // Prepare data intent
                     Intent intent = new Intent();
